Transcoding audio whose sample rate differs from the target format's rate produces broken output. Decoded PCM is handed to the encoder sample for sample. The encoder reads it at its own rate, so such a track plays too fast or too slow, at the wrong pitch, and drifts out of sync with the video. Only the channel count is converted today.

The decoded audio should be converted to the output sample rate, smoothly across decoder buffer boundaries. Encoder timestamps should follow the converted audio. When the rates already match, behaviour should stay exactly as it is.

The class sits between an audio decoder and an audio encoder. `drain` takes the oldest queued decoder output index and lets the listener see the bytes. It then wraps them in a native-order `ShortBuffer` and hands that to the remixer, which copies into one encoder input buffer per call. The remixer converts mono to stereo or stereo to mono. The sample rate is only ever used for timestamps. `setOutputFormat` reads `KEY_SAMPLE_RATE` from the decoder's format into `sampleRate`, and `drain` divides the frame offset by it. Nothing ever compares that rate with the rate stored in `outputFormat`.

That is the gap. The transcoder probably calls `setOutputFormat` with `decoder.getOutputFormat()` once the decoder reports its format. If that format says 44100 Hz and the encoder was configured for 48000 Hz, the encoder still receives 44100 Hz samples and treats them as 48000 Hz. Take a 1024-frame stereo decoded buffer. It spans 1024 / 44100 s, about 23220 µs of source audio. Sent unchanged, those 1024 frames last 21333 µs at 48000 Hz. The encoded track is roughly 8.1% short, pitched up, and its length no longer matches the video. The timestamps make it worse: they advance at the decoder's rate while the payload is consumed at the encoder's, so they claim more time than the audio covers.

I want a real sample-rate conversion inside this class. The class already owns the decoder's format and the target format, and it is the only place where decoded PCM is touched before the encoder. Linear interpolation is enough for a transcoding path like this. It is cheap, needs no tables, and its only state is the previous buffer's last frame. A polyphase or windowed-sinc filter would sound slightly better, but it costs much more code and per-sample work. I can always swap one in behind the same entry point later.

The order inside `drain` matters. The listener is documented to see, and possibly modify, the decoded bytes first, so resampling has to come after the listener call. I resample at the input channel count, before remixing. That way the existing remixer and the `inputChannels` arithmetic in the timestamp line keep working unchanged on the resampled data. Doing it the other way round would mean teaching the resampler about the output channel count and splitting the remixer's single call across two stages.

Resampling a buffer produces a new number of frames, so the result cannot live in the decoder's memory. I copy into a private `short[]`. It is reused across buffers and grown only when a longer result is needed. This is safe because `current` is always fully consumed and set to null before the next decoded buffer is taken, so the array is never rewritten while still being drained. Once the copy exists, the decoder's buffer can go back right away. I release it immediately and mark `currentIndex` as -1. The release at the end of `drain` then only happens for a buffer that is still read in place. When the two rates are equal, none of this runs. `current` still reads straight from the decoder buffer and is released only once empty, as today.

The interpolation has to be continuous across decoder buffers, or every buffer boundary produces a small click and a phase jump. I keep two pieces of state. `lastFrame` is the previous buffer's final frame, per channel. `resamplePos` is where the next output frame falls, measured in input frames from the start of the next decoded buffer.

Output frame k of a buffer sits at `first + k * step`, where `step` is `sampleRate / outputRate`. I compute each position from `first` rather than by adding `step` repeatedly, so rounding errors cannot build up within a buffer. The buffer yields as many output frames as fit with position at most `frames - 1`. After it, `resamplePos` becomes `first + outFrames * step - frames`, which lies in (-1, 0] when `sampleRate` is below `outputRate`. A negative value means the first output frame of the next buffer lies between `lastFrame` and that buffer's first frame. Index -1 reads from `lastFrame`, and the upper neighbour is clamped to the last frame for the case where a position lands exactly on it.

With the example above, step is 0.91875. The first buffer starts at 0 and gives floor(1023 / 0.91875) + 1 = 1114 output frames, which is 23208 µs at 48000 Hz. That matches the source span to within one output frame. The leftover position is 1114 × 0.91875 − 1024 = −0.5125. The next buffer therefore begins by blending the old last frame with its own first frame, about half-way between them.

Timestamps need two adjustments. First, the frames in `current` are now at `outputRate`, so the offset inside a buffer must be divided by `outputRate`. When no resampling happens the two rates are equal, so dividing by `outputRate` in both cases keeps the unresampled path numerically identical. The existing example in the comment, 2048 stereo frames giving 42666 µs at 48000 Hz, still holds. Second, the first output frame of a resampled buffer sits slightly before that buffer's presentation time when `first` is negative. I move `currentPtsUs` back by `first / sampleRate`. For −0.5125 frames at 44100 Hz that is round(−11.62) = −12 µs. The encoder's timestamps then describe the interpolated samples exactly and not a point up to one input frame later.

There are a few edge cases. A decoded buffer with fewer shorts than one frame gives zero frames. Interpolation would then have no neighbours, so I return an empty buffer and leave `lastFrame` and `resamplePos` alone. `drain` then queues an empty encoder input, which is what it already does today for an empty decoded buffer. Any trailing shorts that do not form a whole frame are ignored, as the frame arithmetic implies.

`setOutputFormat` may be called again if the decoder changes format, and a carried-over frame from the old channel layout or rate must not be blended into new data. So it resets `lastFrame` to null and `resamplePos` to 0. A negative position can only occur after a buffer has set `lastFrame`, so index -1 never meets a null frame. If the decoder's format has no sample rate key, `sampleRate` keeps the output's rate and nothing is resampled, the same as now.

Interpolated values lie between two shorts, so the result always fits in a short without clipping. At end of stream the fractional remainder after the final frame is simply dropped; at most that is less than one input frame.

Several comments have to change. The header says the decoder's buffer is held until fully consumed, and the release site says it is returned only once all its samples are used. Both are now true only when the rates match. The class comment should also say that rate conversion happens. The timestamp comment should say the shorts are counted at the output rate.

A test should feed a known sine at 44100 Hz through a 48000 Hz target in several decoded chunks. It should check that the total encoded frame count matches the duration within a frame, and that the waveform has no discontinuity at chunk boundaries. It should also check that consecutive encoder timestamps advance by frames / 48000 s, and that equal rates still produce a byte-for-byte copy with the decoder buffer released only after its last drain.

@@ -1,9 +1,10 @@
 /*
  * Bridges a decoder and an encoder during transcoding: the caller queues decoded output indices in
  * decode order, and each drain call moves data from the oldest entry into one encoder input
- * buffer. The decoder's buffer is held until it has been fully consumed, possibly across several
- * drains. setOutputFormat should be given the decoder's format before data flows, so that the
- * channel count, sample rate and remixer match the decoded PCM.
+ * buffer. When the decoder's sample rate equals the output's, the decoder's buffer is held until it
+ * has been fully consumed, possibly across several drains; otherwise it is resampled into a private
+ * copy and returned at once. setOutputFormat should be given the decoder's format before data
+ * flows, so that the channel count, sample rate and remixer match the decoded PCM.
  */
 package video.movieous.engine.media.transcode;
 
@@ -19,9 +20,10 @@
 import video.movieous.media.listener.UAudioFrameListener;
 
 /**
- * Moves decoded PCM from the decoder's output buffers into the encoder's input buffers, remixing
- * the channels to the output format's count. Each decoded buffer is shown to the listener first,
- * which may change it in place. A decoded buffer may fill several encoder buffers; their times
+ * Moves decoded PCM from the decoder's output buffers into the encoder's input buffers, converting
+ * it to the output format's sample rate by linear interpolation and remixing the channels to the
+ * output format's count. Each decoded buffer is shown to the listener first, which may change it
+ * in place, before any conversion. A decoded buffer may fill several encoder buffers; their times
  * follow from the samples already used.
  */
 public class AudioDecoderOutput {
@@ -47,6 +49,25 @@
      * from it.
      */
     private int currentStart;
+    /**
+     * Sample rate of the encoder's input, taken from the output format.
+     */
+    private final int outputRate;
+    /**
+     * Holds the resampled copy of a decoded buffer when the decoder's rate differs from the output
+     * rate. Reused between buffers and grown as needed.
+     */
+    private short[] resampled = new short[0];
+    /**
+     * Last frame of the previous decoded buffer, so interpolation carries across buffers. Null
+     * before the first buffer and after a format change.
+     */
+    private short[] lastFrame;
+    /**
+     * Where the next output frame falls, in input frames from the start of the next decoded
+     * buffer. It lies in (-1, 0]; a negative value lies between lastFrame and the first frame.
+     */
+    private double resamplePos;
 
     public AudioDecoderOutput(MediaCodec decoder, MediaCodec encoder, MediaFormat outputFormat) {
         this.decoder = decoder;
@@ -54,6 +75,7 @@
         this.outputFormat = outputFormat;
         inputChannels = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
         sampleRate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        outputRate = sampleRate;
     }
 
     public void setListener(UAudioFrameListener listener) {
@@ -69,6 +91,9 @@
         if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
             sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
         }
+        // Samples from an earlier format must not be blended with the new ones.
+        lastFrame = null;
+        resamplePos = 0;
         // Only mono-to-stereo and stereo-to-mono are converted. Any other pair, including equal
         // counts, is copied unchanged.
         if (inputChannels == 1 && outputChannels == 2) {
@@ -117,6 +142,13 @@
             }
             current = data.duplicate().order(ByteOrder.nativeOrder()).asShortBuffer();
             currentStart = current.position();
+            if (sampleRate != outputRate) {
+                current = resample(current);
+                currentStart = 0;
+                // The resampled copy no longer needs the decoder's memory.
+                decoder.releaseOutputBuffer(currentIndex, false);
+                currentIndex = -1;
+            }
         }
         // If no input buffer is free, current is kept, so the next call resumes the same decoded
         // buffer where it stopped.
@@ -127,17 +159,60 @@
         ByteBuffer input = CodecBuffers.getInputBuffer(encoder, in);
         input.clear();
         ShortBuffer out = input.order(ByteOrder.nativeOrder()).asShortBuffer();
-        // current counts input shorts, so inputChannels turns them into frames. Example: stereo at
-        // short 4096 from the start is 2048 frames, which adds 42666 µs at 48000 Hz.
-        long ptsUs = currentPtsUs + (current.position() - currentStart) / inputChannels * 1000000L / sampleRate;
+        // current counts input shorts at outputRate, whether read in place or resampled, so
+        // inputChannels turns them into frames. Example: stereo at short 4096 from the start is
+        // 2048 frames, which adds 42666 µs at 48000 Hz.
+        long ptsUs = currentPtsUs + (current.position() - currentStart) / inputChannels * 1000000L / outputRate;
         remixer.remix(current, out);
         encoder.queueInputBuffer(in, 0, out.position() * 2, ptsUs, 0);
         if (!current.hasRemaining()) {
-            // The decoder buffer is returned only once all its samples are used, because current
-            // reads straight from its memory.
-            decoder.releaseOutputBuffer(currentIndex, false);
+            // A decoder buffer read in place is returned only once all its samples are used,
+            // because current reads straight from its memory. A resampled one was returned already.
+            if (currentIndex >= 0) {
+                decoder.releaseOutputBuffer(currentIndex, false);
+            }
             current = null;
         }
         return true;
     }
+
+    /**
+     * Converts one decoded buffer from sampleRate to outputRate by linear interpolation, keeping the
+     * channel count. The first output frame may fall before the buffer's first frame, between it
+     * and the previous buffer's last one, so currentPtsUs is moved back to that point.
+     */
+    private ShortBuffer resample(ShortBuffer src) {
+        int start = src.position();
+        int frames = src.remaining() / inputChannels;
+        if (frames == 0) {
+            return ShortBuffer.wrap(resampled, 0, 0);
+        }
+        double step = (double) sampleRate / outputRate;
+        double first = resamplePos;
+        int outFrames = (int) Math.floor((frames - 1 - first) / step) + 1;
+        int needed = outFrames * inputChannels;
+        if (resampled.length < needed) {
+            resampled = new short[needed];
+        }
+        for (int k = 0; k < outFrames; k++) {
+            double p = first + k * step;
+            int i = (int) Math.floor(p);
+            double frac = p - i;
+            int j = Math.min(i + 1, frames - 1);
+            for (int c = 0; c < inputChannels; c++) {
+                int a = i < 0 ? lastFrame[c] : src.get(start + i * inputChannels + c);
+                int b = src.get(start + j * inputChannels + c);
+                resampled[k * inputChannels + c] = (short) Math.round(a + (b - a) * frac);
+            }
+        }
+        if (lastFrame == null || lastFrame.length != inputChannels) {
+            lastFrame = new short[inputChannels];
+        }
+        for (int c = 0; c < inputChannels; c++) {
+            lastFrame[c] = src.get(start + (frames - 1) * inputChannels + c);
+        }
+        resamplePos = first + outFrames * step - frames;
+        currentPtsUs += Math.round(first * 1000000.0 / sampleRate);
+        return ShortBuffer.wrap(resampled, 0, needed);
+    }
 }
